Application startup can crash because of the voice library patch. The reflection that switches on the voice library's static flag only guards against the class or field being missing, or access being refused. If the class's static initializer fails, for example because a native library is absent on a device, the error escapes onCreate and the app dies at launch. A field of an unexpected type does the same. Either way, the channel id from the manifest is never applied. The patch should apply when it safely can and otherwise be skipped without ever stopping startup.

Today onCreate calls Class.forName with the voice device manager's class name, looks up the declared field, makes it accessible and calls set(null, true). Three checked exceptions are caught: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Each only prints a stack trace, so an absent library costs nothing but log noise. Startup then reads the channel metadata and logs it.

The single-argument Class.forName initializes the class it returns, which runs the library's static initializer inside our Application.onCreate. Static blocks in voice and media libraries commonly load native code. If that fails, the error reaches us as an ExceptionInInitializerError or some other LinkageError. Those are Errors, not Exceptions, and none of the three catch clauses covers them. They propagate out of onCreate and the process dies before the first activity. The other path is the field itself. If it is declared with a type that cannot hold a Boolean, such as int, Field.set throws IllegalArgumentException. A SecurityException from getDeclaredField or setAccessible is not handled either. Both are unchecked, so they also escape. In every one of these cases the channel id lines after the patch never run, so a build that would otherwise work without voice loses its channel and its launch.

I want the patch to be best-effort in a strict sense. If the class is there, the field is a static, non-final boolean flag, and the class initializes cleanly, set it. In every other case, log and move on. The cleanest way is to move the block into a private method on the class, so onCreate reads as a sequence of steps. The method owns every way the patch can fail. Its class and field names become constants next to it.

Inside the method I load the class with the three-argument Class.forName and initialize set to false, using U8Application's own class loader. That is the loader the one-argument call uses now, so nothing changes about which class is found. Loading without initializing lets me inspect the field first: getDeclaredField and getModifiers do not trigger the static initializer. I then check Modifier.isStatic, reject Modifier.isFinal, and accept only boolean.class or Boolean.class. Anything else is logged through LogUtil.e and skipped, instead of handing Field.set a value it rejects. Only after that do I call setAccessible and set(null, Boolean.TRUE). Writing a static field initializes the declaring class, so the initializer still runs; it just runs where its failures are caught.

I considered merely adding a catch for Throwable around the existing block. That would stop the crash but still blindly write into whatever field has that name. It would also lump a shape mismatch together with a real initializer failure in the log. Checking the shape first costs a few lines and makes the log say which case happened. I also considered skipping initialization altogether, but the flag only matters if the class is used later, and that use would initialize it anyway. Deferring the initializer would only move a crash to a worse place.

The catches keep the file's style for the cases it already knew. ClassNotFoundException, NoSuchFieldException and IllegalAccessException still just print the stack trace, so a build without the voice library behaves exactly as before. For RuntimeException, which covers SecurityException and IllegalArgumentException, and for LinkageError, which covers ExceptionInInitializerError and an UnsatisfiedLinkError raised during initialization, I log with LogUtil.e and print the trace. Catching LinkageError is deliberate and narrow: this is an optional integration, and losing it must never cost the launch. An initializer that throws a RuntimeException is wrapped by the VM in ExceptionInInitializerError, so it lands in the LinkageError clause.

Two examples. With no voice library packaged, the current code hits ClassNotFoundException, prints the trace and continues to the channel lines. The new method does the same and returns to onCreate, where the metadata is read as before; with xy_channel_id set to "1234", setLogicChannel receives 1234L in both versions. Now take a device where the library is present but its static block throws while loading native code. Today the forName call raises ExceptionInInitializerError, nothing catches it, and onCreate aborts before the metadata is read. With the new lines the error surfaces at the set call inside the method, the LinkageError clause logs it, and onCreate goes on to apply channel 1234. The same holds if the field turns out to be an int: today set(null, true) throws IllegalArgumentException out of onCreate, and afterwards the type check skips it with a log line.

Beyond the method, the surrounding pieces need small changes. Modifier must be imported from java.lang.reflect next to Field and Method. The constants sit at the top of the class. The header comment says the flag is flipped by reflection without mentioning failure, so I extend it to say the patch is skipped without failing startup when the library or field is absent or unexpected, or when the class fails to initialize. The inline comment claiming set receives null because the field is static moves with the code. Its statement that a missing class or field only prints a trace stays true.

Nothing callers rely on changes. U8Application keeps its superclass and the same overridden methods, so it is still a U8Application instance where the program checks for one. onCreate keeps its order: network setup, U8SDK.onAppCreate, the voice patch, then the channel id. attachBaseContext and onConfigurationChanged are untouched.

A test should pin down the two new guarantees. First, when the named class's static initializer throws, onCreate must complete and the logic channel must still be set from the metadata. Second, when the field exists with the wrong type, or is final, it must be left alone rather than written. The absent-library case should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application on creation: it runs the parent setup, configures the NoHttp logger and
- * client, and notifies U8SDK. It then flips a static flag inside a voice library by reflection and
- * reads a numeric channel id from manifest metadata into U8SDK. In attachBaseContext it installs
+ * client, and notifies U8SDK. It then flips a static flag inside a voice library by reflection,
+ * skipping it without failing startup when the library or field is absent or unexpected or the
+ * class fails to initialize, and reads a numeric channel id from manifest metadata into U8SDK.
+ * In attachBaseContext it installs
  * MultiDex before the parent call and then passes the base context to U8SDK. Configuration changes
  * are forwarded to U8SDK after the parent handles them.
  */
@@ -16,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class U8Application extends WanXinSDKApplication {
+
+	private static final String VOICE_DEVICE_MGR_CLASS = "com.gcloudsdk.apollo.ApolloVoiceDeviceMgr";
+	private static final String VOICE_PERMISSION_FIELD = "m_bFirstBluePermission";
 
 	@Override
 	public void onCreate() {
@@ -29,20 +35,7 @@
 
 		U8SDK.getInstance().onAppCreate(this);
 
-		try {
-			// The field is static, which is why set receives null as its target; if the library
-			// class or field is absent, the stack trace is printed and startup continues.
-			Class<?> apolloVoiceDeviceMgrClass = Class.forName("com.gcloudsdk.apollo.ApolloVoiceDeviceMgr");
-			Field firstBluePermission = apolloVoiceDeviceMgrClass.getDeclaredField("m_bFirstBluePermission");
-            firstBluePermission.setAccessible(true);
-            firstBluePermission.set(null, true);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		patchVoicePermissionFlag();
 
 		String xyChannel = SDKTools.getMetaData(this, "xy_channel_id");
 
@@ -87,4 +80,38 @@
 		super.onConfigurationChanged(newConfig);
 		U8SDK.getInstance().onAppConfigurationChanged(this, newConfig);
 	}
+
+	private void patchVoicePermissionFlag() {
+		try {
+			// Loaded without initialization so the field can be checked before any static code runs.
+			Class<?> deviceMgrClass = Class.forName(VOICE_DEVICE_MGR_CLASS, false, U8Application.class.getClassLoader());
+			Field flagField = deviceMgrClass.getDeclaredField(VOICE_PERMISSION_FIELD);
+			int modifiers = flagField.getModifiers();
+			Class<?> type = flagField.getType();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| (type != boolean.class && type != Boolean.class)) {
+				LogUtil.e("skip voice patch, unexpected field:" + flagField);
+				return;
+			}
+			flagField.setAccessible(true);
+			// The field is static, which is why set receives null as its target; writing it
+			// initializes the class here, so a failing static initializer is caught below.
+			// If the library class or field is absent, the stack trace is printed and startup continues.
+			flagField.set(null, Boolean.TRUE);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// SecurityException or IllegalArgumentException from the reflection calls.
+			LogUtil.e("voice patch failed:" + e);
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// ExceptionInInitializerError or a native library that cannot be loaded by the class.
+			LogUtil.e("voice patch failed:" + e);
+			e.printStackTrace();
+		}
+	}
 }
